The JSON printer always writes the whole aggregation tree of a comparison, so a large model produces one huge, deeply nested document even when a caller only needs the top few levels. There is no way to cap this today. I would like an optional limit on how many aggregation levels are written in full. Objects below the limit should still appear as a small reference-style stub that is clearly marked as cut off, so readers can tell it apart from an ordinary reference. Without a limit, the output must stay exactly as it is now.

Today the object printer writes a compared object in full. Its aggregation relationships then go through the relationship printer with aggregation set to true, and that printer calls straight back into the object printer with referenceOnly set to false. Nothing stops this recursion except the end of the tree. Reference edges are already cut to a one-line {type, idref} stub, but aggregation edges never are. The size and nesting of the output therefore grow with the full depth of the model.

The printer already has the right building block: the referenceOnly branch writes a compact stub with the type and identifier and no nested content. A depth limit fits naturally if it reuses that form. The recursive printers need to know how deep they are and what the limit is. I pass both as two extra int parameters, depth and maxDepth, through the private static object and relationship printers. The root starts at depth 0, and each step from a relationship to its compared child adds one. The limit itself lives in a new instance field, maxDepth, which defaults to -1 and can be set through a constructor or a setter. An instance field rather than a static one keeps two printers with different limits from affecting each other.

The decision is made in one place, at the top of the object printer. A new local, truncated, is true when the object is not already being written as a reference, the limit is non-negative, and depth > maxDepth. If either referenceOnly or truncated holds, the stub is written. When truncated holds, the stub also gets a "truncated": "true" property. I considered writing plain stubs for cut-off children. A reader, though, could not then tell a stub that points to a subtree written elsewhere from one whose subtree was never written at all. The marker settles that, and it costs nothing when no limit is set.

The root can never be truncated, because depth 0 > maxDepth only when maxDepth is negative, and that case is excluded. A limit of 0 therefore still writes the root in full, together with its SourceObject, DestinationObject, Attributes and both relationship arrays. Each relationship entry is also written in full, with its symbol, name and relationship blocks. Only the ComparedObject inside each aggregation entry becomes a truncated stub. I think this is the useful behaviour. The first level of edges stays visible, and only what hangs below them is cut.

Reference children are unaffected. They are still called with referenceOnly true, so truncated evaluates to false for them, and their stub keeps exactly the two properties it has now. The depth is still passed along those edges for uniformity, but it never matters, because the stub form does not recurse.

The public print method passes 0 and the instance's maxDepth to the root call. Both loops in the object printer pass the current depth on to the relationship printer. The relationship printer passes depth + 1 to the child in both branches. The existing comments need updating where they now say something false. The file header says aggregation children are always written in full, the aggregation-array comment says the same, the reference-form comment says the stub holds only type and identifier, and the comment in the relationship printer describes only the aggregation-versus-reference split. Each of these gets adjusted to mention the limit and the marker.

Take a tree where root A aggregates B and B aggregates C. With the default of -1, all three objects come out nested in full, exactly as today, because truncated is never true. With the limit set to 1, A (depth 0) and B (depth 1) are written in full. C is at depth 2, and 2 > 1, so inside B's aggregation entry it appears as {"type": "...", "idref": "...", "truncated": "true"}. With the limit set to 0, B itself becomes that stub, while A's AggRelationships array and the relationship details of the A–B edge are still there.

There are some edge cases. A large positive limit behaves like no limit on a shallow tree. A limit of Integer.MAX_VALUE is safe, since depth only grows by one per level and never approaches overflow in practice. The extra property in a truncated stub goes through printProperty like everything else, so it is quoted and escaped the same way. The existing no-argument construction still works because I keep an explicit public no-argument constructor. Callers that build the printer today and call print therefore see byte-identical output.

A test should pin down four things. First, a default printer produces the same text as before for a multi-level tree. Second, with limit 1 the object at depth 2 is a one-line stub carrying "truncated": "true", and the object at depth 1 is still expanded. Third, with limit 0 the root is complete and each aggregation entry's ComparedObject is a truncated stub. Fourth, reference children never carry the truncated marker, whatever the limit.

I rejected a few other approaches. A node-count cap would cut the tree at an arbitrary point in the middle of an array, which is harder to explain to a reader. Dropping the relationship arrays below the limit would hide whether there was anything there at all, whereas the stub keeps the identifier so a consumer can fetch that subtree separately if needed.

@@ -3,9 +3,12 @@
  * object printer emits an id, a difference symbol, the source and destination entities, the ids of
  * differing attributes, and then arrays of aggregation and reference relationships. Each
  * relationship goes through the relationship printer, which calls back into the object printer for
- * its compared child. Aggregation children are written in full, while reference children become
- * only a {type, idref} stub, so references never expand into nested subtrees. Each nesting level
- * adds INDENT to the indent argument passed down.
+ * its compared child. Aggregation children are written in full up to an optional depth limit, while
+ * reference children become only a {type, idref} stub, so references never expand into nested
+ * subtrees. Aggregation children below the depth limit become the same stub with an added
+ * "truncated": "true" property. The root is at depth 0 and is always written in full, and a negative
+ * limit, the default, means no limit. Each nesting level adds INDENT to the indent argument passed
+ * down.
  */
 package MITI.comparison.complete.printers;
 
@@ -26,14 +29,35 @@
  */
 
 public class JsonPrinter extends Printer {
+	/**
+	 * Deepest aggregation level written in full, counting the root as 0. Objects deeper than this
+	 * are written as truncated stubs. A negative value means no limit.
+	 */
+	private int maxDepth = -1;
+
+	public JsonPrinter() {
+	}
+
+	public JsonPrinter(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+
 	@Override
 	public void print(ComparedObjects obj, OutputStream out, MIRLogger logger) throws Exception {
 		// The writer wraps the caller's stream, and closing it below also closes that stream, so
 		// nothing more can be written to it after print returns.
 		Writer writer = new OutputStreamWriter(out, "UTF-8");
-		// The root object starts with an empty indent and is written in full form rather than as a
-		// reference stub.
-		print(writer, obj, "", false);
+		// The root object starts with an empty indent at depth 0 and is written in full form rather
+		// than as a reference stub.
+		print(writer, obj, "", false, 0, maxDepth);
 		writer.close();
 	}
 	
@@ -73,7 +97,8 @@
 		out.append("]");
 	}
 	
-	private static void print(Writer out, ComparedObjects cob, String indent, boolean referenceOnly) throws IOException {
+	private static void print(Writer out, ComparedObjects cob, String indent, boolean referenceOnly, int depth,
+			int maxDepth) throws IOException {
     	String diffSymbol = "";
     	String type = "";
 		// The symbol is "-" when only the destination exists and "+" when only the source exists.
@@ -94,12 +119,18 @@
 		}
 
 		// Reference form writes only the type and the identifier on one line, with no newlines and
-		// no nested content.
-		if( referenceOnly ) {
+		// no nested content. An aggregation child deeper than the limit uses the same form and is
+		// marked as truncated so it can be told apart from a plain reference.
+		boolean truncated = !referenceOnly && maxDepth >= 0 && depth > maxDepth;
+		if( referenceOnly || truncated ) {
 			out.append("{");
 			printProperty(out, "type", type);
 			out.append(", ");
 			printProperty(out, "idref", getIdentifier(cob));
+			if( truncated ) {
+				out.append(", ");
+				printProperty(out, "truncated", "true");
+			}
 			out.append("}");
 		} else {
 
@@ -137,13 +168,14 @@
 			
 			ComparedRelationship aggregationRelationships[] = cob.getAggregationRelationships();
 			// The aggregation array appears only when it is non-empty, and its entries are printed
-			// with aggregation=true, so their compared objects come out in full.
+			// with aggregation=true, so their compared objects come out in full unless they lie
+			// beyond the depth limit.
 			if (aggregationRelationships != null && aggregationRelationships.length > 0) {
 				out.append(", ").append("\n").append(indent).append(INDENT).append("\"AggRelationships\": [");
 				for( int i = 0; i < aggregationRelationships.length; i++ ) {
 					ComparedRelationship cr = aggregationRelationships[i];
 					out.append("\n");
-					print(out, cr, true, indent + INDENT);
+					print(out, cr, true, indent + INDENT, depth, maxDepth);
 					if( i != aggregationRelationships.length - 1 )
 						out.append(", ");
 				}
@@ -160,7 +192,7 @@
 				for( int i = 0; i < referenceRelationships.length; i++ ) {
 					ComparedRelationship cr = referenceRelationships[i];
 					out.append("\n");
-					print(out, cr, false, indent + INDENT);
+					print(out, cr, false, indent + INDENT, depth, maxDepth);
 					if( i != referenceRelationships.length - 1 )
 						out.append(", ");
 				}
@@ -201,8 +233,8 @@
 	 * "!" and equal positions give "=". If both sides are null, symbol and name stay empty
 	 * strings.
 	 */
-	private static void print(Writer writer, ComparedRelationship cob, boolean aggregation, String indent)
-			throws IOException {
+	private static void print(Writer writer, ComparedRelationship cob, boolean aggregation, String indent,
+			int depth, int maxDepth) throws IOException {
 		String diffSymbol = "";
 		String name = "";
 		if (cob.getSrcRelationship() == null && cob.getDstRelationship() != null) {
@@ -252,12 +284,13 @@
 		if (cobChild != null) {
 			writer.append(", ").append("\n").append(indent).append(INDENT);
 			writer.append("\"").append("ComparedObject").append("\": ");
-			// Children reached through aggregation are written in full, and children reached
-			// through references as a stub, which stops recursion at reference edges.
+			// Children reached through aggregation are written in full, or as a truncated stub
+			// beyond the depth limit, and children reached through references as a stub, which
+			// stops recursion at reference edges. The child sits one level below its parent.
 			if (aggregation) {
-				print(writer, cobChild, indent + INDENT, false);
+				print(writer, cobChild, indent + INDENT, false, depth + 1, maxDepth);
 			} else {
-				print(writer, cobChild, indent + INDENT, true);
+				print(writer, cobChild, indent + INDENT, true, depth + 1, maxDepth);
 			}
 		}
 
